The payment history adapter is harder to follow than it needs to be. It extends the multi-item adapter without a type argument, so every item arrives as a plain object and has to be cast before binding. One long switch binds both row kinds, and the data branch repeats the negative-trend test for the status, the sign and the enabled state. Two lifecycle overrides only call through to the parent. The adapter should bind headers and data rows in separate, clearly named steps with the type known at compile time. What rows show and do, including arts links, must not change.

Today the class extends BaseMultiItemQuickAdapter as a raw type. Because of that, convert receives an Object and casts it to PayHistoryResult.DataBean before handing it to fillItem. The constructor already takes a List<PayHistoryResult.DataBean>, so the element type is known at the point of construction and then thrown away. The multi-item adapter picks each row's layout from the item's own item type, and the test code calls getItemType() on a DataBean. So the bean probably already implements the library's multi-item entity interface, and typing the adapter as BaseMultiItemQuickAdapter<PayHistoryResult.DataBean, BaseViewHolder> should compile without touching the bean. That lets convert take a DataBean directly and drops the cast.

fillItem is one switch that mixes two unrelated jobs. The header case sets a single text field. The data case fills four views and then decides whether the row links to a detail screen. Within the data case, item.getTrend() < 0 is evaluated three separate times: once for the status text, once for the sign of the price, and once for the enabled state of the price view. These are one fact about the row, whether it is spending or a top-up, written out three times. The arts check and the ARouter call sit inline in an if/else whose two arms differ only in visibility and listener.

I want fillItem to stay as the dispatcher, since it is protected and a subclass could rely on it. Its cases will call two private methods: bindHeader for the pinned header name and bindData for a payment row. bindData computes a single boolean, spent, from the trend and reuses it for the status, the sign and the enabled flag. The link handling moves into bindGoodsLink, which computes whether the goods type is arts and sets both the arrow visibility and the click listener from that one value. The navigation itself lives in openDetail, so the lambda is short and the route and the "id" key are in one obvious place. I also name the "arts" type and the detail route as private constants. They are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep the if/else for the arts branch and only shrink its contents. I prefer one boolean driving two conditional expressions. Then the visibility and the listener cannot drift apart, and it is obvious that a non-arts row always clears the listener. That clearing still matters because holders are recycled. The comment about recycling stays, moved next to the single setOnClickListener call. I considered swapping the comparison to "arts".equals(type) for null safety. That would turn a NullPointerException on a null type into a silent non-link, which changes behaviour the task does not ask about. So I keep item.getGoodsInfo().getType().equals(...) in the same order.

The two overrides, onAttachedToRecyclerView and onViewAttachedToWindow, do nothing beyond calling super. Removing them leaves the parent's methods in effect exactly as before. With onAttachedToRecyclerView gone, the RecyclerView import has no use and goes too. Context stays imported because the constructor keeps its Context parameter. The activity constructs the adapter as new PayHistoryAdapter(this, null), so that signature must not change. The OnItemClickListener field, interface and setter stay untouched. They are public surface even though nothing in the binding code reads the listener.

The header comment at the top says convert casts the item to DataBean. That stops being true, so I reword it to say the adapter is typed to the bean and convert passes items straight to fillItem. The inline comments about trend meaning, the date pattern, the division by 100 and the enabled state move with their lines into bindData and keep their wording, because the behaviour they describe is unchanged.

Take a row with trend -500, subject "A", created parsed by DateUtils.StrToDate, and goods type "arts". Today it gets pay_status "支付成功", a price of "-" followed by Math.abs(-500) / 100 and "点券", pay_price enabled, the arrow visible, and a click listener that builds "/home/ImportantcontentDetailActivity" with the goods id as the "id" string. Under the new code, spent is true, so the status, the "-" sign and the enabled flag come out the same. The price expression is character for character the same apart from using spent. bindGoodsLink sees arts, shows the arrow and installs a listener that calls openDetail. openDetail reads item.getGoodsInfo().getId() at click time, just as the inline lambda did.

Now take a row with trend 0 and goods type "vip". Today 0 < 0 is false, so it shows "充值成功", a "+" sign, pay_price disabled, the arrow invisible, and a null listener. Under the new code, spent is false and the same three results follow. arts is false, so visibility is View.INVISIBLE and the listener is null. The boundary at zero sits in exactly one comparison now, which is what I want. Previously a future edit could have changed one of the three copies to <= and left the others alone.

For edge cases: a header row still reads only pinnedHeaderName. A view type outside 0 and 1 still falls through the switch and binds nothing. A null data list still reaches super(data) unchanged. The generic convert signature is the library's abstract method specialised to the bean. The test's cast of a row to DataBean still compiles, although it becomes redundant if the rows come from getData(). Its cast of list.getAdapter() to PayHistoryAdapter is unaffected.

A test should pin down the negative, zero and positive trend cases for status text, sign and the enabled state of pay_price. It should check that an arts row shows the arrow and has a click listener. It should check that a non-arts row bound into a holder previously used by an arts row ends with the arrow invisible and no listener. A header-row check that only the title is set would guard the split into bindHeader. The existing test already asserts the header type on the first row, and that assertion should keep passing untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows a payment history list with two row kinds: header rows (type 0) that carry
  * pinnedHeaderName, and data rows (type 1) for each payment or top-up. The constructor registers a
- * layout for each type, and the library picks the type of each item. convert then casts the item
- * to PayHistoryResult.DataBean and passes it to fillItem, which branches on the holder's view
- * type. Data rows whose goods type is "arts" open a detail screen through ARouter when tapped.
+ * layout for each type, and the library picks the type of each item. The adapter is typed to
+ * PayHistoryResult.DataBean, so convert passes each item straight to fillItem, which branches on
+ * the holder's view type. Data rows whose goods type is "arts" open a detail screen through
+ * ARouter when tapped.
  */
 package soldato.telvavex.com.module_user.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alvalix.module_user_domain.model.PayHistoryResult;
@@ -21,14 +21,17 @@
 
 import soldato.telvavex.com.module_user.R;
 
-public class PayHistoryAdapter extends BaseMultiItemQuickAdapter {
+public class PayHistoryAdapter extends BaseMultiItemQuickAdapter<PayHistoryResult.DataBean, BaseViewHolder> {
     OnItemClickListener listener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DATA = 1;
 
+    private static final String GOODS_TYPE_ARTS = "arts";
+    private static final String DETAIL_PATH = "/home/ImportantcontentDetailActivity";
+
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        fillItem(helper, (PayHistoryResult.DataBean) item);
+    protected void convert(BaseViewHolder helper, PayHistoryResult.DataBean item) {
+        fillItem(helper, item);
     }
 
     public PayHistoryAdapter(Context context, List<PayHistoryResult.DataBean> data) {
@@ -37,57 +40,55 @@
         addItemType(TYPE_DATA, R.layout.item_pay_history);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
     protected void fillItem(BaseViewHolder helper, PayHistoryResult.DataBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_HEADER:
-                // Header rows read only pinnedHeaderName; the other fields of the bean are not
-                // used.
-                helper.setText(R.id.title, item.pinnedHeaderName);
+                bindHeader(helper, item);
                 break;
             case TYPE_DATA:
-                helper.setText(R.id.pay_good_name, item.getSubject());
-                // A negative trend counts as a payment (支付成功); zero or a positive trend counts as
-                // a top-up (充值成功).
-                if (item.getTrend() < 0) {
-                    helper.setText(R.id.pay_status, "支付成功");
-                } else {
-                    helper.setText(R.id.pay_status, "充值成功");
-                }
-                // created is parsed by DateUtils.StrToDate and shown as month and day with the
-                // pattern M月dd日.
-                helper.setText(R.id.pay_date, DateUtils.formatDateString(DateUtils.StrToDate(item.getCreated()), "M月dd日"));
-                // The sign comes from trend and the magnitude is divided by 100, so a trend of
-                // -500 shows "-" followed by 500 / 100 and 点券.
-                helper.setText(R.id.pay_price,
-                        (item.getTrend() < 0 ? "-" : "+") + Math.abs(item.getTrend()) / 100 + "点券");
-                // The price view is enabled only for negative trends, so its enabled state
-                // separates spending from top-ups.
-                helper.getView(R.id.pay_price).setEnabled(item.getTrend() < 0);
-                if (item.getGoodsInfo().getType().equals("arts")) {
-                    // 显示箭头, 设置点击事件
-                    helper.getView(R.id.img_arrow_right).setVisibility(View.VISIBLE);
-                    // The detail screen receives the goods id as a string under the key "id".
-                    helper.itemView.setOnClickListener(v -> ARouter.getInstance()
-                            .build("/home/ImportantcontentDetailActivity")
-                            .withString("id", item.getGoodsInfo().getId() + "").navigation());
-                } else {
-                    helper.getView(R.id.img_arrow_right).setVisibility(View.INVISIBLE);
-                    // Holders are recycled, so the listener is cleared here; otherwise a non-arts
-                    // row that reuses an arts row's holder would still open the old item's detail.
-                    helper.itemView.setOnClickListener(null);
-                }
+                bindData(helper, item);
                 break;
         }
+    }
+
+    private void bindHeader(BaseViewHolder helper, PayHistoryResult.DataBean item) {
+        // Header rows read only pinnedHeaderName; the other fields of the bean are not used.
+        helper.setText(R.id.title, item.pinnedHeaderName);
+    }
+
+    private void bindData(BaseViewHolder helper, PayHistoryResult.DataBean item) {
+        // A negative trend counts as a payment (支付成功); zero or a positive trend counts as
+        // a top-up (充值成功).
+        boolean spent = item.getTrend() < 0;
+        helper.setText(R.id.pay_good_name, item.getSubject());
+        helper.setText(R.id.pay_status, spent ? "支付成功" : "充值成功");
+        // created is parsed by DateUtils.StrToDate and shown as month and day with the
+        // pattern M月dd日.
+        helper.setText(R.id.pay_date, DateUtils.formatDateString(DateUtils.StrToDate(item.getCreated()), "M月dd日"));
+        // The sign comes from trend and the magnitude is divided by 100, so a trend of
+        // -500 shows "-" followed by 500 / 100 and 点券.
+        helper.setText(R.id.pay_price, (spent ? "-" : "+") + Math.abs(item.getTrend()) / 100 + "点券");
+        // The price view is enabled only for negative trends, so its enabled state
+        // separates spending from top-ups.
+        helper.getView(R.id.pay_price).setEnabled(spent);
+        bindGoodsLink(helper, item);
+    }
+
+    private void bindGoodsLink(BaseViewHolder helper, PayHistoryResult.DataBean item) {
+        // 显示箭头, 设置点击事件
+        boolean arts = item.getGoodsInfo().getType().equals(GOODS_TYPE_ARTS);
+        helper.getView(R.id.img_arrow_right).setVisibility(arts ? View.VISIBLE : View.INVISIBLE);
+        // Holders are recycled, so non-arts rows clear the listener; otherwise a non-arts
+        // row that reuses an arts row's holder would still open the old item's detail.
+        helper.itemView.setOnClickListener(arts ? v -> openDetail(item) : null);
+    }
+
+    private void openDetail(PayHistoryResult.DataBean item) {
+        // The detail screen receives the goods id as a string under the key "id".
+        ARouter.getInstance()
+                .build(DETAIL_PATH)
+                .withString("id", item.getGoodsInfo().getId() + "")
+                .navigation();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
